The home loads treat a cancelled load like a failed one. When a load's result holds a cancellation, `getHistory` and `getMyList` answer with the copy on the device, `getPage` answers with an empty page that ends the paging, and `fetchCombined` hands the cancellation back as an ordinary failure. A coroutine that was called off can therefore carry on with stale or empty data.

Cancellation should reach the caller as a thrown cancellation from all four functions. Real failures must keep today's fallbacks, and `fetchCombined` must still return them as a failed `Result`.

The four suspend functions here each take a `Result` from a source. Three of them unwrap it with `getOrElse`, and the lambda they pass never looks at the exception. Whatever made the result fail, `getHistory` returns `entriesFor(profileId)`, `getMyList` returns what `itemsByKey` holds, and `getPage` returns `RowItemsPage(emptyList(), 0, false)`. `fetchCombined` does not unwrap anything and returns the result of `fetch()` as it is.

That is right for a network error, but not for a `CancellationException`. In Kotlin, cancellation travels as an exception, and a coroutine only stops promptly if that exception is allowed to propagate. Once it sits inside a failed `Result` and is replaced by a fallback value, the calling code continues as though the load had merely failed. The sources probably build their results with something like `runCatching`, which catches cancellation along with everything else. That still has to be checked, but the functions here should be correct either way: if a source already throws its cancellation, it never reaches `getOrElse` and nothing changes.

`getPage` shows the effect most clearly. Suppose `getPage("p1", 3)` is running and its coroutine is cancelled, so `fetchCategoryPage("", 2)` gives a failure holding a `CancellationException`. Today the caller receives an empty page whose last argument is `false`, which by the function's own comment ends the paging. If the caller stores that before its next suspension point, the grid is marked as finished although nothing went wrong on the server. With the change, the same call throws the `CancellationException` and there is no page to store. If the failure holds an `IOException` instead, the call returns the same empty page before and after.

`getHistory("p1")` follows the same pattern. With a cancelled `loadProfile`, it currently reads the device copy and returns it, so an abandoned request can still deliver old entries. Afterwards it throws, and `entriesFor` is not called at all. In `getMyList` the call to `loadFromDisk` stays first, so the device copy has already been loaded by the time a cancelled `loadPage` throws. That is harmless, because the load only fills the cache and the function simply returns no list.

I put the check into one small private extension on `Result`, `throwingCancellation`, which throws when the stored exception is a `CancellationException` and otherwise returns the same result. Each function applies it before doing what it does now, so the `getOrElse` fallbacks stay word for word. Repeating an `if` inside each lambda would also work for three of the functions, but `fetchCombined` has no lambda to put it in, and four copies of the rule could drift apart. Wrapping the calls in `try`/`catch` would not help, since the exception arrives as a value inside the `Result` and is not thrown.

`fetchCombined` is the one place where the change shows in the contract. A caller that inspects the returned `Result` no longer finds a cancellation there, because it is thrown instead. I think this belongs with the rest: a view model that turns a failed result into an error state should not do so for a load it cancelled itself. Ordinary failures still come back inside the `Result`. The comments on all four functions need to state the new rule, since "when that fails" alone would no longer cover every case.

One edge deserves care. The exception thrown when `withTimeout` expires is a subclass of `CancellationException`, so if a source uses `withTimeout` and stores that exception in its result, a timeout would now be thrown instead of leading to the fallback. Whether any source does this has to be checked. If one does, it should turn the timeout into an ordinary failure itself, because only the source knows that the time limit was its own. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency.

Tests should pin down both sides for each function. With a source that returns `Result.failure(CancellationException())`, all four calls must throw, and `getHistory` must not touch `entriesFor`. With a source that returns `Result.failure(IOException())`, `getHistory` and `getMyList` must return the device copy, `getPage` must return the empty page, and `fetchCombined` must return the failed result. A successful result should pass through unchanged in every case.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 // The home view models' names for the models and sources they read.
 
@@ -31,20 +32,44 @@
     genres: List<String> = emptyList(),
 ): ContentItem = ContentItem(id, contentType, title, posterPath, watchedImagePath, positionMs, durationMs, genres)
 
-/** HomeViewModel2's name for the catalogue fetch (c.home). */
-suspend fun CombinedFetcher.fetchCombined(): Result<Catalog> = fetch()
+/**
+ * This result, unless it holds a cancellation: that is thrown on to the caller.
+ * A load that was called off has not failed, so no fallback may stand in for it.
+ */
+private fun <T> Result<T>.throwingCancellation(): Result<T> {
+    val cause = exceptionOrNull()
+    if (cause is CancellationException) throw cause
+    return this
+}
 
-/** A profile's watch history from the server; the copy kept on the device when that fails. */
+/**
+ * HomeViewModel2's name for the catalogue fetch (c.home).
+ * A failed fetch is a failed result; a cancelled one throws.
+ */
+suspend fun CombinedFetcher.fetchCombined(): Result<Catalog> =
+    fetch().throwingCancellation()
+
+/**
+ * A profile's watch history from the server; the copy kept on the device when that fails.
+ * A cancelled load throws and leaves the copy unread.
+ */
 suspend fun HistoryRepository.getHistory(profileId: String): List<WatchEntry> =
-    loadProfile(profileId, false).getOrElse { entriesFor(profileId) }
+    loadProfile(profileId, false)
+        .throwingCancellation()
+        .getOrElse { entriesFor(profileId) }
 
 /** The my-list store as HomeViewModel2 names it. */
 typealias ModuleAdapter = MyListCache
 
-/** A profile's "Mi lista": the copy kept on the device first, then its first page of 20 from the server (kept when that fails). */
+/**
+ * A profile's "Mi lista": the copy kept on the device first, then its first page of 20 from the server (kept when that fails).
+ * A cancelled load throws.
+ */
 suspend fun MyListCache.getMyList(profileId: String): List<WatchEntry> {
     loadFromDisk(profileId)
-    return loadPage(profileId, 1, 20).getOrElse { itemsByKey[profileId].orEmpty() }
+    return loadPage(profileId, 1, 20)
+        .throwingCancellation()
+        .getOrElse { itemsByKey[profileId].orEmpty() }
 }
 
 /** The home sections already cached for a profile (all genres), or null. */
@@ -61,7 +86,9 @@
 
 /**
  * Page [page] (counted from 1) of the catalogue's items for the home grid (c.gpage, every genre).
- * A failed page is empty and ends the paging.
+ * A failed page is empty and ends the paging; a cancelled one throws, so the paging is not ended by it.
  */
 suspend fun ProfileFetcher.getPage(profileId: String, page: Int): RowItemsPage =
-    source.fetchCategoryPage("", page - 1).getOrElse { RowItemsPage(emptyList(), 0, false) }
+    source.fetchCategoryPage("", page - 1)
+        .throwingCancellation()
+        .getOrElse { RowItemsPage(emptyList(), 0, false) }
